Each user getter hands back one stored field exactly as saved, so a screen that wants to greet the signed-in user gets an empty string when no nickname is set, even if a phone number or e-mail is stored. Please offer one ready name for display: the trimmed nickname, else the phone number as its first three and last four characters around four asterisks, else the e-mail as its first character, four asterisks and the domain. Skip values too short or malformed to shorten this way. Both shortened forms should also be available separately. Existing getters must keep returning what they return today.

The class is a set of static getters over the default PreferenceHelper instance. getNickname, getPhone and getEmail each test that a key is present and holds a non-null string, then return that string untouched. The header comment states the shared promise: an empty string otherwise, never null. That serves a caller who wants one particular field, but nothing here answers the broader question of what to call the user on screen.

The gap shows when the nickname is absent. With no nickname and a phone of "13800001234", getNickname gives "" and getPhone gives the full number. A screen that wants a name must then either show a blank or invent its own fallback, including how much of the number to print. Several screens doing that separately would probably drift apart, and the order of preference between these fields belongs next to the fields themselves.

I want getDisplayName to make that choice: the nickname, then a shortened phone, then a shortened e-mail, then "". The two shortened forms become public methods of their own, getMaskedPhone and getMaskedEmail, because an account page may well want to show the phone as a phone whether or not a nickname exists. All three are built on the existing getters, so they need no preference key of their own and inherit the never-null promise, which is also why calling trim directly on the results is safe.

The alternative the code suggests is to put the fallback inside getNickname, or to have getPhone and getEmail return the shortened text. I reject both. RouletteGameActivity passes getPhone() to setCodeId, MyPageFragment does the same with getEmail(), and ReceiveRedActivity with getNickname(). Those callers use the stored value as an identifier, so any reshaping would hand them something different. The stored-field getters therefore stay exactly as they are.

For the phone I keep three leading and four trailing characters around "****", and I only do so when at least four characters really are hidden. That makes eleven the shortest accepted length. "13800001234" becomes "138****1234", while the ten-character "1380000123" gives "". Returning a bare "****" for short numbers was tempting, but in getDisplayName it would win over a perfectly usable e-mail and show the user nothing meaningful. Returning "" lets the fallback carry on, and it covers the absent number with the same comparison. The cost is that regions with ten-digit numbers fall through to the e-mail; if that matters, the two length constants are the place to adjust.

For the e-mail I split at the last '@', since a quoted local part may contain one itself while the domain cannot. "reader@example.com" becomes "r****@example.com". A value with no '@', with nothing before it, or with nothing after it is not an address I can shorten sensibly, so it gives "". A one-letter local part such as "a@example.com" becomes "a****@example.com"; the fixed-width mask means it reads the same as a longer one starting with that letter, which I find acceptable. The mask is one shared constant, so the two forms cannot end up looking different.

Whitespace needs a decision as well. A nickname of three spaces passes the present guard and comes back from getNickname as is, which would look like a missing name on screen. getDisplayName trims first, so that case moves on to the phone, and " Sam " is shown as "Sam". The shortened forms trim too, otherwise a trailing space in the phone would use up one of the four visible characters at the end. The raw getters still return the spaces, because trimming there would change results that callers already receive.

The header comment has to move with this. It currently says that each getter uses a key and that every getter follows the key rule, and neither stays true once some methods derive their text from others. I narrow those sentences to the stored fields and describe the derived methods separately. One thing still has to be checked before a screen adopts the display name: since nickname, phone and e-mail values are also passed to setCodeId, somebody should confirm that the stored values really are what the getter names say.

Tests should pin the order of preference: nickname over phone, phone over e-mail, and "" when all three are absent. They should also fix the boundary at ten and eleven characters, a blank nickname falling through, a short phone giving way to a valid e-mail, and the three malformed e-mail shapes. Finally, a check that getPhone and getEmail still return the full stored string after the shortened forms have been called would guard the callers that depend on it.

@@ -1,14 +1,22 @@
 /*
- * Reads signed-in user fields from PreferenceHelper's default instance, each getter using a key
- * from StringDecoder.decode. Every getter follows one rule: the key must exist and hold a non-null
- * string, otherwise the empty string is returned, so callers never get null. A stored empty string
- * and an absent key look the same to callers.
+ * Reads signed-in user fields from PreferenceHelper's default instance, each stored field under a
+ * key from StringDecoder.decode. Every stored-field getter follows one rule: the key must exist and
+ * hold a non-null string, otherwise the empty string is returned, so callers never get null. A
+ * stored empty string and an absent key look the same to callers.
+ *
+ * getDisplayName, getMaskedPhone and getMaskedEmail read no key of their own. They derive text for
+ * the screen from those getters and return the empty string, never null, when there is none.
  */
 package app.util;
 
 import crypto.StringDecoder;
 
 public class UserInfoHelper {
+    // Replaces the hidden part of a phone number or e-mail, whatever its real length.
+    private static final String MASK = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     public static String getUserId(){
         // A key that is present but holds a null string falls through to the empty-string default.
         if (PreferenceHelper.getDefaultInstance().contains(StringDecoder.decode("", "")) &&
@@ -40,6 +48,22 @@
         return "";
     }
     
+    /**
+     * The name to show for the user: the trimmed nickname, else the masked phone number, else the
+     * masked e-mail. Empty when none of them gives any text.
+     */
+    public static String getDisplayName() {
+        String nickname = getNickname().trim();
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        String phone = getMaskedPhone();
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return getMaskedEmail();
+    }
+
     public static String getNickname() {
         if (PreferenceHelper.getDefaultInstance().contains(StringDecoder.decode("", "")) &&
                 PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", "")) != null) {
@@ -59,12 +83,37 @@
         return "";
     }
     
+    /**
+     * The phone number with its middle masked, or empty when it is absent or too short to hide at
+     * least as many characters as the mask has.
+     */
+    public static String getMaskedPhone() {
+        String phone = getPhone().trim();
+        if (phone.length() < PHONE_HEAD + MASK.length() + PHONE_TAIL) {
+            return "";
+        }
+        return phone.substring(0, PHONE_HEAD) + MASK + phone.substring(phone.length() - PHONE_TAIL);
+    }
+
     public static String getPhone() {
         if (PreferenceHelper.getDefaultInstance().contains(StringDecoder.decode("", "")) &&
                 PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", "")) != null) {
             return PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", ""));
         }
         return "";
+    }
+
+    /**
+     * The e-mail as its first character, the mask and the domain, or empty when the stored value
+     * lacks a part before or after the '@'.
+     */
+    public static String getMaskedEmail() {
+        String email = getEmail().trim();
+        int at = email.lastIndexOf('@');
+        if (at < 1 || at == email.length() - 1) {
+            return "";
+        }
+        return email.substring(0, 1) + MASK + email.substring(at);
     }
 
     public static String getEmail() {
